Video playback keeps running when another app briefly takes audio focus, for example an incoming call, a navigation prompt or a notification sound. The dispatcher only reacts to a permanent loss, so every transient loss is ignored and our audio plays over the other app's. When focus is lost only for a while, playback should pause. When focus comes back, it should resume on its own, but only if it was our pause and the user has not pressed play or pause in the meantime. Permanent loss and explicit play or pause commands should behave as they do now.

The focus listener built in the constructor switches on the focus change. On AUDIOFOCUS_GAIN it sets the shared hasAudioFocus flag. On AUDIOFOCUS_LOSS it pauses the view's current player through dispatchSetPlayWhenReady, which also abandons focus. Every other value falls out of the switch unhandled, and that includes AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Take a player that is playing when a call comes in. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, nothing happens, and playback continues under the call. When the call ends, the listener gets AUDIOFOCUS_GAIN and only sets the flag. So the app's sound is never backed off during a transient loss.

What I want is for both transient losses to pause the player and leave the focus request in place, so the system hands focus back with AUDIOFOCUS_GAIN. That gain should then resume playback, but only when it was the listener that paused it. To do this the dispatcher has to remember that it paused on a transient loss. I am adding a boolean, pausedByTransientLoss, and making it an instance field. hasAudioFocus is static and shared by every dispatcher. The pending resume belongs to one player view, though, and if it were shared, a gain could restart a view that another view had paused.

The pause and the resume cannot go through this class's own dispatchSetPlayWhenReady. The false branch abandons focus, and after that the system would never send the gain we wait for. The true branch might request focus again while we still hold the first request. So the listener calls the base implementation directly with AudioFocusControlDispatcher.super.dispatchSetPlayWhenReady, which changes playWhenReady and leaves focus alone. I pause only if getPlayWhenReady() is true, because a player the user had already paused must not start up when focus returns. On a transient loss I also clear hasAudioFocus. The focus is really gone for now, and if the user presses play during the call, the normal path then asks for focus again instead of assuming we hold it.

For ducking I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss, which means I pause instead of lowering the volume. This player shows video, and speech played quietly under a navigation prompt is of little use. Pausing also keeps the change within the Player methods this class already relies on, with no volume to save and restore.

An explicit command has to win over a pending resume. If the user presses pause during the call, dispatchSetPlayWhenReady(false) already abandons focus, so no gain should arrive. I still clear the flag at the top of dispatchSetPlayWhenReady for both directions. A stale flag could otherwise restart playback after a later, unrelated gain, and a play command means the user has already resumed by hand. The permanent-loss case clears the flag as well, before its null check, so a permanent loss that follows a transient one never leaves a resume pending. When the player view swaps players, the old player gets dispatchSetPlayWhenReady(prevPlayer, false) and the new one gets a play command. Both go through the overridden method, so the flag is reset there too.

Here are two examples under the new code. First, a playing player gets AUDIOFOCUS_LOSS_TRANSIENT. The base dispatcher pauses it, pausedByTransientLoss becomes true and hasAudioFocus becomes false. The next AUDIOFOCUS_GAIN sets hasAudioFocus to true, clears the flag and sets playWhenReady back to true on the view's current player. Second, a player that was already paused gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Only hasAudioFocus is cleared, so the later gain finds the flag false and leaves the player paused. Under the current code, neither transient change does anything.

There are a few edge cases. If the view has no player when the loss arrives, nothing is paused and no flag is set. If the player is removed before the gain, the resume finds null and skips the call. The new case block declares its variable inside braces so it does not clash with the switch-wide player declared under AUDIOFOCUS_LOSS. The header comment describes the listener and says that every other focus change is ignored, so it has to describe the transient handling now. Gain-transient values still fall through as before.

A test should feed the listener a transient loss while the player is playing. It should assert that the player is paused and that focus was not abandoned, then send a gain and assert that playback resumed. A second case should send a pause command between the loss and the gain and assert that the gain leaves the player paused. A third should check that a paused player stays paused across a transient loss followed by a gain.

@@ -1,8 +1,10 @@
 /*
  * Control dispatcher that ties play and pause commands to audio focus: a play request asks for
  * focus unless it is already held, and a pause gives focus up. The focus listener marks focus as
- * held on a gain and pauses the view's current player on a permanent loss. Other focus changes
- * fall through the switch and are ignored.
+ * held on a gain and pauses the view's current player on a permanent loss. A transient loss,
+ * with or without permission to duck, pauses a playing player while keeping the focus request,
+ * and the following gain resumes it unless a play or pause command came in between. Other focus
+ * changes fall through the switch and are ignored.
  */
 package com.ralvevex.barbershop.view.videoplayer;
 
@@ -33,8 +35,18 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         hasAudioFocus = true;
+                        if (pausedByTransientLoss) {
+                            pausedByTransientLoss = false;
+                            Player resumed = playerView.getPlayer();
+                            if (resumed != null) {
+                                // Resume through the base dispatcher: focus is held again, so there
+                                // is nothing to request.
+                                AudioFocusControlDispatcher.super.dispatchSetPlayWhenReady(resumed, true);
+                            }
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        pausedByTransientLoss = false;
                         Player player = playerView.getPlayer();
                         if (player != null) {
                             // On permanent loss the player is paused through dispatchSetPlayWhenReady, which also
@@ -43,6 +55,18 @@
                             hasAudioFocus = false;
                         }
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        hasAudioFocus = false;
+                        Player paused = playerView.getPlayer();
+                        if (paused != null && paused.getPlayWhenReady()) {
+                            // Pause through the base dispatcher so the focus request stays in place
+                            // and the system hands focus back with AUDIOFOCUS_GAIN.
+                            AudioFocusControlDispatcher.super.dispatchSetPlayWhenReady(paused, false);
+                            pausedByTransientLoss = true;
+                        }
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -51,6 +75,8 @@
 
     @Override
     public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
+        // An explicit command overrides any resume still pending from a transient focus loss.
+        pausedByTransientLoss = false;
         if (playWhenReady) {
             // The flag turns true only in the listener on AUDIOFOCUS_GAIN, so until that arrives
             // every play request asks for focus again.
@@ -70,4 +96,10 @@
      * view.
      */
     private static boolean hasAudioFocus = false;
+
+    /**
+     * Set when this dispatcher paused its player on a transient focus loss, so the next gain knows
+     * to resume playback. Kept per dispatcher, unlike the focus flag.
+     */
+    private boolean pausedByTransientLoss = false;
 }
